When the video_surface layout's root is not a RelativeLayout, or the view under surface_container is not a FrameLayout, binding fails with a bare cast error. Unlike the missing-view case, that error names no view ID. These mismatches should be reported clearly, saying what was expected and what was found.

Today `bind` looks up the child with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` local. It then casts `rootView` to `RelativeLayout` when it builds the binding. Because the lookup is generic, the first step hides a cast. If the view under `R.id.surface_container` is, say, a `TextView`, the assignment throws a `ClassCastException` that only names the two classes. If the root is a `LinearLayout`, the explicit cast fails the same way, and the comment beside it admits this. The missing-child path is different: it resolves the resource name and says which ID is at fault. So a layout edit that changes a view's type gives a far less useful failure than one that deletes the view.

I want the wrong-type paths to be as clear as the missing path. I keep the exception type `ClassCastException`, so anything that catches it today still does. Only the message gets better. I considered sending wrong types through the existing `missingId` label, but that would call a wrongly typed view "missing", which is false and would mislead whoever reads the log. So the lookup returns a plain `View`. The code checks it for null first, which keeps the current message. Next it checks `instanceof FrameLayout`, then checks the root with `instanceof RelativeLayout`, and only then does the casts. This order keeps the missing-view error first when the child is absent, as it is today even for a wrong root.

Examples. A RelativeLayout root with a `TextView` under `surface_container` now gives "Wrong type for view with ID: <resource name>, expected FrameLayout but found android.widget.TextView" instead of an anonymous cast failure. A `LinearLayout` root with a proper FrameLayout child now gives "Root view must be a RelativeLayout but found android.widget.LinearLayout". A correct layout binds exactly as before. A test should cover all three cases plus the absent-child case, which must still throw `NullPointerException` with the unchanged missing-ID text.

The class header comment describes only the missing-child failure, so it needs to mention the wrong-type errors too. The comment at the cast also has to change, because the bare cast no longer decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root with one FrameLayout child found under R.id.surface_container.
- * inflate loads R.layout.video_surface and hands its root to bind. bind returns the binding, or
- * throws naming surface_container when that child is absent.
+ * inflate loads R.layout.video_surface and hands its root to bind. bind returns the binding,
+ * throws naming surface_container when that child is absent, and throws ClassCastException naming
+ * the expected and actual types when the root or that child has the wrong type.
  */
 package app.databinding;
 
@@ -60,15 +61,24 @@
         missingId: {
             // With a single lookup, id is assigned only on the failure path instead of before the
             // search.
-            FrameLayout fSurfaceContainer = ViewBindings.findChildViewById(rootView, R.id.surface_container);
-            if (fSurfaceContainer == null) {
+            View surfaceView = ViewBindings.findChildViewById(rootView, R.id.surface_container);
+            if (surfaceView == null) {
                 id = R.id.surface_container;
                 break missingId;
             }
+            if (!(surfaceView instanceof FrameLayout)) {
+                String wrongId = rootView.getResources().getResourceName(R.id.surface_container);
+                throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                        + ", expected FrameLayout but found " + surfaceView.getClass().getName());
+            }
 
-            // The cast requires the root to be a RelativeLayout, otherwise a ClassCastException is
-            // thrown instead of the missing-view error.
-            return new VideoSurfaceBinding((RelativeLayout) rootView, fSurfaceContainer);
+            // The root is checked explicitly so a mismatched layout reports what it found instead of
+            // failing on a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but found "
+                        + rootView.getClass().getName());
+            }
+            return new VideoSurfaceBinding((RelativeLayout) rootView, (FrameLayout) surfaceView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
